A dialog that asks ViewFactory for its view binding or its button passes itself as Any, picks an Int code, and gets Any? back. The compiler therefore checks neither the owner nor the result. ForciblyPauseDialog, FreeSpaceDialog and SignInGoogleDialog cast the whole factory to a typed function, and a wrong code or a wrong cast shows up only when the dialog runs. Dialog code should be able to get these bindings and buttons with owner and result types checked at compile time. Existing uses of the numeric codes must keep compiling and behave exactly as they do now.

ViewFactory takes an owner typed as Any and a requestCode typed as Int, and its invoke returns Any?. For the dialog codes, each branch casts the owner to one concrete class and then either binds the owner's view or takes a single button out of a binding the dialog already holds. All the type knowledge exists inside the branch, but the signature drops it, so nothing about the pairing of code, owner and result reaches the compiler.

The callers pay for that. ForciblyPauseDialog and FreeSpaceDialog cast the factory itself to a function returning their binding, SignInGoogleDialog does the same for its button, and RenameMarkDialog casts the result of invoke. EditWordDialog passes the factory to lazy without a cast, so its lazy holds only Any?. A cast of a function to another function type cannot verify the return type at the point of the cast, because generic arguments are erased.

A concrete mistake shows the effect. Suppose a ForciblyPauseDialog property is written with ViewFactory(this, 3) instead of code 2. That compiles, since any object and any integer are accepted. When invoke runs, the branch for code 3 casts the owner to FreeSpaceDialog and throws ClassCastException. With a typed function that accepts only a FreeSpaceDialog, passing a ForciblyPauseDialog does not compile at all.

The opposite mistake is harder to trace. If the code is 2 and the owner is right, but the factory is cast to a function returning DialogFreeSpaceBinding, invoke succeeds and returns a DialogForciblyPauseBinding. The failure then comes where the value is used as the wrong type, away from the property that names the wrong type. With a function declared to return DialogForciblyPauseBinding, the mismatch is a compile error on the line that contains it.

I want one function per dialog code, each taking the concrete dialog class and returning the concrete result. They belong in a companion object of ViewFactory, because the knowledge of what each code means already lives in this class. The branches of invoke then cast the owner and delegate, so each dialog's lookup has exactly one definition, and the numeric form and the typed form cannot drift apart.

I considered making ViewFactory generic in its result type. That would only move the promise: a caller would write the type argument next to the integer, and nothing would relate the two, so ViewFactory(this, 2) could still claim any binding. A Java caller such as ViewTaskRunnable, which constructs the class with code 9, would also meet a raw type. An enum instead of the integer would give the codes names, but it would still leave both the owner and the result unchecked.

The scope is codes 0 to 8 and code 10. These are the branches that give a dialog its own binding or one of its own buttons, and they are where callers need casts. Code 9 calls setEditMode on a SaveRecordDialog and returns no useful value, so a typed result would add nothing there. The HomeView code that follows code 10 does not serve a dialog, so it stays as it is.

For the six binding functions I declare the return type explicitly, since each generated binding class is named in the branch already. For the four button functions I let the compiler infer the type from the binding's field. RenameMarkDialog and SignInGoogleDialog use their buttons as URTextView, and inference passes on whatever type the binding declares. Writing View would force those dialogs to cast again, which is exactly what this work is meant to avoid.

I make the functions internal. They exist for dialogs in the same application, and they should not look like a wider public surface. Internal visibility also avoids trouble if one of the dialog classes is itself internal, because a public function may not expose an internal parameter type. The constructor and invoke keep their public signatures, so the Kotlin and Java callers that use them compile as before.

Timing needs care. Constructing a ViewFactory does no work, which is why passing one to lazy is safe in a property initializer. A typed function does its work as soon as it is called, so a dialog has to write lazy { ViewFactory.freeSpaceBinding(this) } rather than call it directly in the initializer. The binding functions call requireView, which throws when the view does not exist yet. The comment above the functions states both points, since that is where somebody choosing one will look.

I prefer returning the value to returning a function. Returning a function would let a caller write lazy(...) with parentheses, but it would add a second level of deferral and an allocation inside every branch of invoke, which would have to call the returned function immediately. A plain function works inside a lazy block and also in ordinary code that runs after the view exists.

The behaviour of the numeric form should stay the same step by step. In each branch the owner cast is evaluated as the argument, so a wrong owner still throws ClassCastException before any view is touched. The binding branches still bind requireView on every invocation. The button branches still read the dialog's own lazy, titleView for EditWordDialog and RenameMarkDialog, and binding for SampleRateBitRateDialog and SignInGoogleDialog, so the first read still forces it.

The existing remarks about requireView and about the forced lazies describe the lookups, not the dispatch, so they move with the bodies into the companion. The header comment stays true for instances: nothing is computed at construction and a wrong owner still fails at call time. It does need a short paragraph saying that the dialog codes also have typed functions and that new dialog code should use them, because otherwise the numeric form looks like the only entry.

A test should pin the equivalence of the two forms. For a FreeSpaceDialog with a created view, invoking code 3 and calling the typed function should both give a DialogFreeSpaceBinding whose root is that dialog's view. For a RenameMarkDialog, code 7 and the typed function should return the same btnOk instance, because both read the same lazy. One more case should pass a wrong owner with a dialog code and expect ClassCastException on invoke but not on construction. Moving the dialogs over to the typed functions can follow separately, one property at a time.

@@ -5,6 +5,10 @@
  * returns Unit. Nothing is computed at construction; all the work happens in invoke, each time it
  * is called. An owner of the wrong type for its code fails with ClassCastException at call time,
  * and any code outside 0 to 16 treats owner as a Boolean callback.
+ *
+ * The codes that give a dialog its binding or one of its buttons (0 to 8 and 10) are also offered
+ * as typed functions on the companion, where the compiler checks both the owner and the result.
+ * New dialog code should call those; the codes remain for callers that need a function object.
  */
 package app.dialog
 
@@ -37,48 +41,84 @@
 
 class ViewFactory(private val owner: Any, private val requestCode: Int) : () -> Any? {
 
+    companion object {
+
+        // Unlike constructing a ViewFactory, calling one of these functions does the work at once,
+        // so a property initializer has to wrap the call in a lazy block.
+        //
+        // requireView throws if the fragment's view has not been created, so the functions that
+        // bind a view must be called after onCreateView.
+
+        // Code 0.
+        internal fun inputBinding(dialog: InputDialogFragment): DialogInputBinding =
+            DialogInputBinding.bind(dialog.requireView())
+
+        // Code 1. Forces the dialog's titleView lazy and returns only its save button.
+        internal fun editWordSaveButton(dialog: EditWordDialog) =
+            (dialog.titleView.value as DialogEditWordBinding).btnSave
+
+        // Code 2.
+        internal fun forciblyPauseBinding(dialog: ForciblyPauseDialog): DialogForciblyPauseBinding =
+            DialogForciblyPauseBinding.bind(dialog.requireView())
+
+        // Code 3.
+        internal fun freeSpaceBinding(dialog: FreeSpaceDialog): DialogFreeSpaceBinding =
+            DialogFreeSpaceBinding.bind(dialog.requireView())
+
+        // Code 4.
+        internal fun importMethodBinding(dialog: ImportMethodDialog): DialogImportMethodBinding =
+            DialogImportMethodBinding.bind(dialog.requireView())
+
+        // Code 5.
+        internal fun sdCardStatusBinding(dialog: SdCardStatusDialog): DialogSdCardStatusBinding =
+            DialogSdCardStatusBinding.bind(dialog.requireView())
+
+        // Code 6.
+        internal fun quitAdBinding(dialog: QuitAdDialog): DialogQuitAdBinding =
+            DialogQuitAdBinding.bind(dialog.requireView())
+
+        // Code 7. Forces the dialog's titleView lazy and returns only its OK button.
+        internal fun renameMarkOkButton(dialog: RenameMarkDialog) =
+            (dialog.titleView.value as DialogRenameMarkBinding).btnOk
+
+        // Code 8. Reading binding.value forces SampleRateBitRateDialog's lazy, which binds
+        // requireView() on first use.
+        internal fun sampleRateCancelButton(dialog: SampleRateBitRateDialog) =
+            (dialog.binding.value as DialogSampleRateBitRateBinding).btnCancel
+
+        // Code 10. Forces the dialog's binding lazy and returns only its sign-in button.
+        internal fun signInButton(dialog: SignInGoogleDialog) =
+            (dialog.binding.value as DialogSignInGoogleBinding).btnSign
+    }
+
     override fun invoke(): Any? {
         when (requestCode) {
             0 -> {
-                val frag = owner as InputDialogFragment
-                // requireView throws if the fragment's view has not been created, so codes that
-                // bind a view must be invoked after onCreateView.
-                return DialogInputBinding.bind(frag.requireView())
+                return inputBinding(owner as InputDialogFragment)
             }
             1 -> {
-                val dlg = owner as EditWordDialog
-                // Forces the dialog's titleView lazy and returns only its save button.
-                return (dlg.titleView.value as DialogEditWordBinding).btnSave
+                return editWordSaveButton(owner as EditWordDialog)
             }
             2 -> {
-                val dlg = owner as ForciblyPauseDialog
-                return DialogForciblyPauseBinding.bind(dlg.requireView())
+                return forciblyPauseBinding(owner as ForciblyPauseDialog)
             }
             3 -> {
-                val dlg = owner as FreeSpaceDialog
-                return DialogFreeSpaceBinding.bind(dlg.requireView())
+                return freeSpaceBinding(owner as FreeSpaceDialog)
             }
             4 -> {
-                val dlg = owner as ImportMethodDialog
-                return DialogImportMethodBinding.bind(dlg.requireView())
+                return importMethodBinding(owner as ImportMethodDialog)
             }
             5 -> {
-                val dlg = owner as SdCardStatusDialog
-                return DialogSdCardStatusBinding.bind(dlg.requireView())
+                return sdCardStatusBinding(owner as SdCardStatusDialog)
             }
             6 -> {
-                val dlg = owner as QuitAdDialog
-                return DialogQuitAdBinding.bind(dlg.requireView())
+                return quitAdBinding(owner as QuitAdDialog)
             }
             7 -> {
-                val dlg = owner as RenameMarkDialog
-                return (dlg.titleView.value as DialogRenameMarkBinding).btnOk
+                return renameMarkOkButton(owner as RenameMarkDialog)
             }
             8 -> {
-                val dlg = owner as SampleRateBitRateDialog
-                // Reading binding.value forces SampleRateBitRateDialog's lazy, which binds
-                // requireView() on first use.
-                return (dlg.binding.value as DialogSampleRateBitRateBinding).btnCancel
+                return sampleRateCancelButton(owner as SampleRateBitRateDialog)
             }
             9 -> {
                 val dlg = owner as SaveRecordDialog
@@ -87,8 +127,7 @@
                 return Unit
             }
             10 -> {
-                val dlg = owner as SignInGoogleDialog
-                return (dlg.binding.value as DialogSignInGoogleBinding).btnSign
+                return signInButton(owner as SignInGoogleDialog)
             }
             11 -> {
                 val view = owner as HomeView
